Deleting a batch of entries through the shell always keeps going after a delete that fails. The failure is only written to the debug log, and the listener still gets the normal code 3 finish with whatever was deleted, so it cannot tell that anything went wrong. Some callers want a batch delete that stops at the first entry that cannot be removed and reports that as a failure, so the user is not told the operation finished. This should be something a caller can choose. Existing callers keep today's continue-on-failure behaviour.

Today `deleteFiles` walks the list and calls `deleteFile` for each path. A `true` result bumps `doneCount` and adds the path to `processedFiles`. A `false` result falls through the `if`: `deleteFile` has already logged it, and the loop simply moves on. Back in `run`, once `deleteFiles` returns normally, `reportProgress(3, processedFiles)` is always sent. So the only way the listener learns that something went wrong is a checked exception. A plain refusal from `FileUtils.delete` is indistinguishable from success except by comparing counts, and the listener does not even get the failed path.

I want the caller to be able to ask for a stop-at-first-failure run. The natural place for the choice is construction time, alongside the file list and listener. I add a three-argument constructor taking a `stopOnFailure` boolean and store it in a final field. The existing two-argument constructor delegates with `false`. The one known caller, `FileCommands`, builds the command with `new ShellDeleteCommand(sourceList, listener)`, so it keeps exactly the current behaviour.

Inside the loop, the `if (deleteFile(s))` block gains an `else if (stopOnFailure)` branch. It records the path in a new `failedPath` field and breaks. The break comes before the code 2 report, so the failed entry never shows up as progress. That matches how the cancel check already leaves later entries unreported. `run` then checks `failedPath` after `deleteFiles` returns. If it is set, `run` calls `reportError(3, (Object) null)`, which is the same call and payload the exception path already uses, and logs the failed path with `LogUtils.e`. Otherwise it sends code 3 with `processedFiles` as before. No exception is thrown in the stopped case, so none of the catch branches run and the error is reported only once.

I considered throwing one of the existing checked exceptions from `deleteFile` to reuse the catch-and-finally path. But `deleteFile` is static and shared by both modes. Picking an exception type like `ResultException` to carry "returned false" would blur what those exceptions mean, and I would have to construct one without knowing its constructors. An explicit field checked in `run` keeps the two failure kinds apart and lets the log line say which path stopped the run.

Here is an example with four entries where the second delete returns false. Under the present lines, and under the new lines without the option, files 1, 3 and 4 are deleted and `doneCount` ends at 3. The last progress fraction is `min(3/4, 0.99) = 0.75`, and code 3 arrives with three files. With the option set, file 1 is deleted and code 2 goes out with fraction `min(1/4, 0.99) = 0.25`. File 2 then fails, `failedPath` becomes its path, the loop breaks, and the listener gets `reportError(3, null)` with no code 3. Files 3 and 4 are not touched. File 1 stays deleted, because nothing here can restore it, and I say so in the comment.

Edge cases: if the very first delete fails, code 1 has already been sent and then the error follows with no code 2 at all. Cancellation is checked before the delete, so a cancelled run never sets `failedPath` and still ends with code 3, just as now. A run where every delete succeeds never sets the field either. `failedPath` starts null, and the command is probably run once per instance, so I do not reset it.

Several comments become wrong and need mending. The header comment says a false delete is "only logged". The class Javadoc says a failed single delete does not stop the run. Both now hold only for the default mode, and I reword them to describe the option. The comment above the code 3 report moves into the `else` branch, where it is still accurate.

A test should pin down three things. With the two-argument constructor, a false delete in the middle still yields code 3 with the successful paths. With `stopOnFailure` true, the same input yields one error report, no code 3, and no deletes after the failing entry. A cancelled run with the option set still reports code 3.

@@ -2,7 +2,9 @@
  * Deletes a list of FileSystemObject entries one at a time and reports progress to the listener:
  * code 1 once at start, code 2 after each entry, code 3 with the deleted files at the end. run
  * sets totalCount from the list, then calls deleteFiles. A delete that returns false is only
- * logged, but a checked exception ends the loop and goes to the error path in finally. The
+ * logged, unless the command was built to stop on the first failed delete; then the loop ends
+ * there and the listener gets the error report instead of code 3. A checked exception ends the
+ * loop and goes to the error path in finally. The
  * progress record, doneCount, processedFiles and cancelled flag are inherited fields that
  * deleteFiles updates as it goes.
  */
@@ -32,15 +34,27 @@
 
 /**
  * Deletes each entry's getPath() path through the shell FileUtils and reports progress per
- * entry. A failed single delete does not stop the run.
+ * entry. By default a failed single delete does not stop the run; with stopOnFailure set, the
+ * first delete that returns false ends the run and is reported as an error.
  */
 public class ShellDeleteCommand extends BaseCommand {
 
     private static final String TAG = ShellDeleteCommand.class.getSimpleName();
 
+    // When true, the first delete that returns false stops the run.
+    private final boolean stopOnFailure;
+
+    // Path whose delete returned false and stopped the run; null if the run was not stopped.
+    private String failedPath;
+
     public ShellDeleteCommand(List files, OperationListener listener) {
+        this(files, listener, false);
+    }
+
+    public ShellDeleteCommand(List files, OperationListener listener, boolean stopOnFailure) {
         super(9, listener);
         this.files = files;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -60,9 +74,16 @@
         countTotal();
         try {
             deleteFiles();
-            // processedFiles holds only paths whose delete returned true, and it is also reported
-            // this way after a cancel.
-            reportProgress(3, processedFiles);
+            if (failedPath != null) {
+                // Stopped on a failed delete: reported like a caught failure, with a null payload,
+                // and no code 3. Entries deleted before it stay deleted.
+                reportError(3, (Object) null);
+                LogUtils.e(TAG, "ShellDeleteCommand stopped, failed to delete " + failedPath);
+            } else {
+                // processedFiles holds only paths whose delete returned true, and it is also
+                // reported this way after a cancel.
+                reportProgress(3, processedFiles);
+            }
         } catch (FileNotFoundException e) {
             o = e;
             ((Exception) o).printStackTrace();
@@ -129,6 +150,10 @@
             if (deleteFile(s)) {
                 doneCount++;
                 processedFiles.add(new File(s));
+            } else if (stopOnFailure) {
+                // The failed entry gets no code 2 report; run turns this into the error report.
+                failedPath = s;
+                break;
             }
             // Example: 3 of 4 deleted gives 0.75; 4 of 4 gives 1.0, capped to 0.99, so completion
             // is signalled only by code 3.
